When a user refreshes the online consultation list while an earlier request is still on its way, the reply to the earlier request is still applied when it arrives. A late load-more can hand old rows to the freshly refreshed list, a late older refresh can replace newer data, and a late failure can put an error page over good content. Starting a refresh should make every request sent before it irrelevant to the list: late replies must not change the page, end the refresh state or deliver data. Ordinary refreshes, load-mores and the shared error handling should behave as they do today.

Each call to getInquiryList sends its own request, and each reply acts on the view with no regard to what has happened since. onSuccess begins with view.refreshComplete() and then switches on the tag, and onError does the same before it picks an error page. The only thing a reply knows about its origin is the tag, which says what kind of request it was but not whether a newer refresh has made it pointless. Nothing guarantees that replies come back in the order the requests went out, so the last one to arrive wins instead of the last one asked for.

The clearest case is a load-more followed by a refresh. Suppose a request with tag 65282 is slow, the user refreshes with tag 65281, and the refresh answers first. Under the present lines the view gets getInquiryListSuccess with 65281, then a moment later getInquiryListSuccess with 65282 carrying rows from before the refresh. The view probably appends those, so the list ends up with a page that doesn't belong after the new first one. With a round number, the load-more carries 1 and the refresh moves the current round to 2, so the late reply sees 1 against 2 and returns before touching the view.

Two refreshes show the other half. If the first fails late, after the second has already filled the list, today its onError ends the refresh state and goes on to choose an error page, which covers good data. If it fails early, while the second is still pending, it ends the refresh state of a request that has not answered. With rounds 1 and 2, the first failure stops after the base handling, and the second request alone decides what the page shows and when the refresh state ends.

I want only a refresh to open a new round. Counting every request would be simpler to describe, but it would be wrong: a load-more sent while a refresh is pending would make that refresh outdated, and the view would be left with a further page and no first one. So a load-more, or any other tag, takes the current round as it stands. Two load-mores in the same round are both delivered as they are now, and a load-more sent during a refresh does not suppress it.

The obvious alternative is to dispose the earlier request, since doOnSubscribe already hands over a Disposable for addDisposable. I prefer not to lean on that. The hook sits above the scheduler composition, so disposing that handle may not stop a result that has already passed it and is waiting for delivery, and the callback may well run off the main thread, which would make a shared field awkward. A number captured when the request is made and compared when the reply is delivered closes the gap right where it matters. The request still runs to its end, which costs a little traffic but no correctness.

In onError I keep super.onError(msg, code) first and put the check after it. The base class probably does shared work there, such as showing the message or reacting to particular codes, and that may matter even when the list reply itself is stale. The consequence is that an outdated failure can still cause whatever the base class does; it just no longer ends the refresh state or changes the page. In onSuccess the check has to come before view.refreshComplete(), otherwise an old reply would still stop the newer refresh's indicator.

There is one trade-off I accept. If the newer refresh fails and the older one succeeds afterwards, the older data is dropped and the error page stays. The older request may have been made with different parameters, so showing its rows as the answer to the latest one would be misleading. The user can refresh again.

The counter can be a plain int in the presenter. It is raised on the calling side and read in the observer callbacks, both of which should be on the main thread given the io_main composition, though the calling side is worth a quick check. InquiryListFragment, InquiryRecordActivity and PatientInquiryRecordActivity each create their own presenter, so their rounds stay independent. Neither the constructor nor the signature of getInquiryList needs to change. Since 65281 now matters in two spots, I give both tags names with the same values, and the switch keeps its cases.

A test should hold replies back and release them out of order. It should pin that a load-more answered after a newer refresh produces no further view calls, that an older refresh failing late neither completes the refresh nor shows an error page, and that a load-more sent after a refresh leaves both replies delivered. A single refresh and a single load-more should produce the same view calls as today, with the tag passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the online consultation register list and turns each reply into page states and list
  * callbacks on the InquiryContract.View. Tag 65281 marks a refresh and 65282 a load-more.
+ * A refresh outdates every request sent before it: a late reply to one of those changes neither
+ * the page state nor the list.
  */
 package com.galnelor.doc.presenter;
 
@@ -21,15 +23,41 @@
  */
 public class InquiryPresenter extends BasePresenterImpl<InquiryContract.View> implements InquiryContract.Presenter {
 
+    /**
+     * 刷新
+     */
+    private static final int TAG_REFRESH = 65281;
+
+    /**
+     * 加载更多
+     */
+    private static final int TAG_LOAD_MORE = 65282;
+
+    /**
+     * Number of the current refresh round. Each refresh opens a new round, and every other request
+     * belongs to the round that is current when it is sent.
+     */
+    private int refreshRound = 0;
+
     public InquiryPresenter(InquiryContract.View view) {
         super(view);
     }
 
     /**
      * 获取在线问诊列表
+     *
+     * @param param the list request
+     * @param tag   65281 for a refresh, which outdates all requests sent before it, or 65282 for
+     *              a load-more, which outdates none
      */
     @Override
     public void getInquiryList(InquiryListReqParam param, final int tag) {
+        // Only a refresh opens a new round. A load-more must not outdate a refresh that is still
+        // pending, or the view would get a further page without the first one.
+        if (tag == TAG_REFRESH) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         // The success page is shown before the request is sent, so the view leaves any empty or
         // error page as soon as a reload starts.
         view.showSucessPage();
@@ -44,9 +72,14 @@
                 .subscribe(new BaseObserver<InquiryListRespEntity>() {
                     @Override
                     protected void onSuccess(InquiryListRespEntity data) {
+                        // A newer refresh has started since this request was sent. Its own reply
+                        // ends the refresh state and fills the list, so this one is dropped.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         view.refreshComplete();
                         switch (tag) {
-                            case 65281://刷新
+                            case TAG_REFRESH://刷新
                                 // A refresh with an empty list shows the empty page and still
                                 // calls getInquiryListSuccess, so the view receives the empty data
                                 // as well. The graphic diary and medicine lists skip that call
@@ -58,7 +91,7 @@
                                 }
                                 view.getInquiryListSuccess(data, tag);
                                 break;
-                            case 65282://加载更多
+                            case TAG_LOAD_MORE://加载更多
                                 view.showSucessPage();
                                 view.getInquiryListSuccess(data, tag);
                                 break;
@@ -71,6 +104,11 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        // The base handling above runs for every failure, but an outdated one must
+                        // not end the newer refresh or cover its list with an error page.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         // The refresh state ends before the error page is picked: CODE_NET_ERROR
                         // gets the network error page, and any other code gets the generic one.
                         view.refreshComplete();
